The page numbers label draws its numbers as plain text, and nothing outside its painting can tell which number sits at a given spot. Anyone who wants to let users click a number to jump to that page would have to repeat the label's own layout. Please let callers ask for the page under a point through a public `getPageAt(int x, int y)`, taking component coordinates. It should return the 0-based page index, or -1 over separators, the ellipsis or empty space, and always agree with what is painted. The painted result must not change.

The label works out where every number goes while it paints, and then forgets it. The drawing loop starts at an aligned x, draws each token's text and moves on by `t.size.width`. Once the loop ends, x is gone, and nothing records that the text "2" covered a particular stretch of pixels. A caller holding a mouse position has nothing to ask.

A caller also cannot easily rebuild the answer. The run is either the full list or a shortened one, the current page uses its bold size, and the start depends on horizontal and vertical alignment within a content rectangle. All of that rests on private sizes. Any copy of the arithmetic outside this class would drift from the painted text the first time either side is touched, so the question has to be answered here.

The useful fact is that the layout does not need a `Graphics`. Token widths come from cached dimensions, the start position comes from the content rectangle and the total token size, and only the antialiasing hint, the font selection, the ascent lookup and `drawString` touch the graphics object. So I can compute the same layout outside painting, provided both paths go through the same code rather than two similar versions.

I therefore split the painting method along the seams it already has. Choosing the tokens becomes `createTokens`, which takes the content rectangle, and the alignment arithmetic becomes `calcTokensPosition`, which returns a `Point`. Painting calls both and then runs its loop. `getPageAt` calls the same two and walks the same list. The statements that choose the tokens and align them stay in the order they have now; they just sit in methods of their own.

The obvious alternative is to store rectangles during painting and look them up later. I decide against that. It would give no answer before the first paint, and a stale one between a page flip or resize and the repaint that follows. Clearing it at the right moments would be one more thing to get wrong. Building the list on demand is cheap enough for a mouse click, and it always reflects the current size and page.

The other thing missing is the link from a token back to its page. A token carries its text, its size and a bold flag, so the only way to recover the page would be parsing the text and subtracting one, and separators would have to be told apart by failing to parse. Instead I give `DrawToken` a `page` field that starts at -1, and `createToken` sets it to its 0-based argument. Tokens made any other way keep -1, which is exactly the answer wanted for separators and the ellipsis.

I keep the result 0-based because `createToken` already takes `n` that way and compares it directly with `currentPage`. Returning the printed number would make every caller subtract one before comparing it with a page index. The Javadoc says this plainly, since the text on screen is one higher than the value returned, and that is the mistake a caller is most likely to make.

Take three pages with the first one current, a content rectangle starting at x 0 and 60 wide, and left alignment. Suppose normal digits are 7 wide, the bold digit 8 and the separator 6. The full run measures 33 in normal widths, which is less than 60, so all numbers show. The tokens start at 0, 8, 14, 21 and 27, and the run ends at 34. Today those positions exist only while the loop runs. With the new method, on the text row, x 16 gives 1, x 10 falls on a separator and gives -1, x 27 gives 2, and x 40 is past the end and gives -1.

With right alignment the same 34-wide run starts at 60 - 34 = 26, so "2" covers 40 to 46. Now x 40 gives 1 and x 16 gives -1. This is the case that a caller guessing from the left edge would get wrong. It comes out right here because both paths take the start from `calcTokensPosition`, including the bold width in the total.

For a shortened run, suppose the tokens read "1", ", ", "2", " ... ", "18", with the ellipsis 16 wide and "18" 14 wide. They start at 0, 8, 14, 21 and 37. A point at x 25 is on the ellipsis and gives -1, while x 40 gives 17, the index of the last page. Counting tokens could not produce that value, because the hidden pages have no tokens at all. This is why the index has to travel with the token.

Edges need a fixed rule. I treat each token as covering its left pixel but not the one just past its right side, so neighbouring tokens never both claim a point. Vertically the check uses the token's own height from the top of the row, which is the same y that painting adds the ascent to. A click well below the text in a tall label therefore gives -1 rather than the nearest number.

Two situations must give -1 before any layout is attempted. With no scheme there is no text to point at, and with no measured pages there are no numbers. The second check matters more than it looks: with zero pages and a content width of 0, the full run of length 0 is not strictly less than the width, so the shortened form is chosen, and that probably asks for the size of a page that does not exist. I also reject points outside the component through the inherited `contains`. I use that rather than the content rectangle, because an over-long run can extend past the rectangle and still be painted.

I stop short of installing a mouse listener or flipping pages from here. A listener would make the label take mouse events that may reach a parent today, and how a flip is requested is the model's business, which I would have to check separately. A plain query changes nothing for existing screens, and a dialog that wants clickable numbers can add its own listener and decide what to do with the index.

A test should flip to known page counts, give the label a size and check that the middle of each number returns its index. It should cover the current page, both alignments, a separator, an ellipsis, a point just past the last number and a label with no pages. Exact pixel values depend on the font, so it would be better to scan x across the row and compare the distinct non-negative results with the numbers expected to show. Rendering to an image before and after would confirm that painting itself is unaffected.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -232,6 +233,62 @@
 		// Calc available size
 		Rectangle viewRect = UiUtils.getContentRect(this, insets);
 
+		List<DrawToken> tokens = createTokens(viewRect);
+		Point pos = calcTokensPosition(viewRect, getTokensSize(tokens));
+
+		// Draw tokens
+		int x = pos.x;
+		for (DrawToken t : tokens) {
+			g.setFont(t.bold ? boldFont : normalFont);
+			// drawString takes a baseline, so the ascent of the font just set is added to the top
+			// y.
+			g.drawString(t.text, x, pos.y + g.getFontMetrics().getAscent());
+			// Advances by the cached width, so drawing matches the measured layout and getPageAt.
+			x += t.size.width;
+		}
+	}
+
+	/**
+	 * Returns the page whose number is drawn at given point.
+	 * The result is 0-based, so it is one less than the number shown.
+	 * @param x	x in component coordinates
+	 * @param y	y in component coordinates
+	 * @return page (0-based) or -1 if there is no page number at this point
+	 */
+	public int getPageAt(int x, int y) {
+		// Nothing to point at without scheme or pages
+		if (xmlScheme == null || numbersDimensions.isEmpty())
+			return -1;
+		// Numbers outside of the component are not visible
+		if (!contains(x, y))
+			return -1;
+
+		// Same layout as in paintComponent
+		Rectangle viewRect = UiUtils.getContentRect(this, insets);
+		List<DrawToken> tokens = createTokens(viewRect);
+		Point pos = calcTokensPosition(viewRect, getTokensSize(tokens));
+
+		int left = pos.x;
+		for (DrawToken t : tokens) {
+			int right = left + t.size.width;
+			// The right edge belongs to the next token
+			if (x >= left && x < right) {
+				if (y < pos.y || y >= pos.y + t.size.height)
+					return -1;
+				// Separators and ellipsis hold -1 here
+				return t.page;
+			}
+			left = right;
+		}
+		return -1;
+	}
+
+	/**
+	 * Create list of tokens to show in given rectangle
+	 * @param viewRect	Content rectangle
+	 * @return tokens from left to right
+	 */
+	private List<DrawToken> createTokens(Rectangle viewRect) {
 		// Assume that all numbers can be shown
 		int nTotalPages = numbersDimensions.size();
 		// Uses normal-face widths only, including for the current page.
@@ -295,8 +352,17 @@
 			}
 		}
 		
-		// The overall size is needed for alignment. Left and top alignment keep x and y at the content corner.
-		Dimension totalSize = getTokensSize(tokens);
+		return tokens;
+	}
+
+	/**
+	 * Calc position of the first token according to alignment
+	 * @param viewRect	Content rectangle
+	 * @param totalSize	Size of all tokens
+	 * @return left top corner of the first token
+	 */
+	private Point calcTokensPosition(Rectangle viewRect, Dimension totalSize) {
+		// Left and top alignment keep x and y at the content corner.
 		
 		// Calc draw position
 		int x = viewRect.x;
@@ -311,15 +377,7 @@
 		else if (xmlScheme.getVerticalAlign() == UiVerticalAlign.center)
 			y += (viewRect.height - totalSize.height)/2;
 
-		// Draw tokens
-		for (DrawToken t : tokens) {
-			g.setFont(t.bold ? boldFont : normalFont);
-			// drawString takes a baseline, so the ascent of the font just set is added to the top
-			// y.
-			g.drawString(t.text, x, y + g.getFontMetrics().getAscent());
-			// Advances by the cached width, so drawing matches the measured layout.
-			x += t.size.width;
-		}
+		return new Point(x, y);
 	}
 	
 	/**
@@ -381,7 +439,10 @@
 	 */
 	private DrawToken createToken(int n) {
 		// n is 0-based and the text is n+1. Only the current page gets the bold size and flag.
-		return new DrawToken(Integer.toString(n+1), n==currentPage ? boldNumbersDimensions.get(n) : numbersDimensions.get(n), n==currentPage);
+		DrawToken token = new DrawToken(Integer.toString(n+1), n==currentPage ? boldNumbersDimensions.get(n) : numbersDimensions.get(n), n==currentPage);
+		// Lets getPageAt find the page without parsing the text
+		token.page = n;
+		return token;
 	}
 	
 	/**
@@ -425,6 +486,7 @@
 		private String text;	// text to show
 		private Dimension size; // sizes
 		private boolean bold;   // bold font
+		private int page = -1;  // page number (0-based), -1 for separators and ellipsis
 		private DrawToken(String text, Dimension size, boolean bold) {
 			this.text = text;
 			this.size = size;
